When an R&D upgrade cannot be afforded, the message names only the first natural resource that falls short and does not say how much is missing. A player short of several resources finds out one at a time, across repeated attempts. The refusal should list every resource that is short, each with the amount still needed, so the player knows exactly what to mine before trying again.

`upgrade` first refuses items at `MAX_LEVEL`. It then walks `ArmyManager.army.getNaturalResources()` and compares each amount with `getCost(name, nextLevel)`. At the first resource that is short, it shows "Not enough <name>! Mine more natural resources" and returns false. Two things are lost there. The loop stops at the first shortfall, so any other resource that is short goes unmentioned. The message also carries no numbers, although the cost is easy to work out: `COST_PER_LEVEL` times the level. The dialog shows a cost line with a check mark per resource, but the toast is what the player reads at the moment of refusal, and it currently points at one resource with no quantity.

I want to collect every shortfall into one description before deciding. A small private helper walks the resources once for a given level. For each one whose amount is below `getCost`, it appends the name and how many more are needed, separated by commas. It returns an empty string when nothing is short. `upgrade` then calls it once. If the result is not empty, it shows a single toast built from it and returns false. Otherwise it carries on to the existing deduction loop, the save and the refresh, all unchanged. I keep the "Not enough ... ! Mine more natural resources" wording around the list, so only the middle of the text grows. I prefer this to adding more toasts inside the existing loop, because toasts queue up and would reach the player one after another, which is the problem I am trying to remove. I also prefer it to a boolean-returning check, because the message needs the details anyway.

For the shortfall I write the comparison as `getAmount() < cost` and append `cost - getAmount()` directly. That way the code does not depend on the exact numeric type `getAmount` returns. Resources without an entry in `COST_PER_LEVEL` cost 0 and can never be short, as today. Both the max-level refusal and the success path keep their current behaviour and texts. The only change a caller could notice is the wording of the refusal toast. The boolean that `DialogManager` reads stays false exactly when it is false today, because the helper flags the same resources the old loop tested. The Javadoc of `upgrade` gains a sentence about the refusal message.

For an example, take an item at level 1, so `nextLevel` is 2. The costs are then 200 timber, 80 iron, 80 oil, 40 diamonds and 8 uranium. Suppose the army holds 150 timber and 3 uranium, and enough of everything else. Today the toast names only timber. With the new code it reads "Not enough <timber> (50 more), <uranium> (5 more)! Mine more natural resources", using whatever names the resources carry. If only uranium were short, the message would list that single entry.

A test should cover a case with two resources short and check that the upgrade returns false, the level stays put and no amounts change. It should also confirm that an affordable upgrade still deducts the costs and raises the level by one.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Lists every natural resource the army lacks for the given level with the amount still
+     * missing, e.g. "Timber (50 more), Uranium (5 more)"; empty when every resource suffices.
+     */
+    private static String getMissingResources(int level) {
+        StringBuilder missing = new StringBuilder();
+        for (NaturalResource naturalResource : ArmyManager.army.getNaturalResources()) {
+            int cost = getCost(naturalResource.getName(), level);
+            if (naturalResource.getAmount() < cost) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(naturalResource.getName()).append(" (").append(cost - naturalResource.getAmount()).append(" more)");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Fills the rnd_dialog view: the effect of the next level and one line per natural resource
      * with its cost, checked when the army holds enough.
      */
@@ -94,6 +112,7 @@
     /**
      * Raises the item one level when it is below MAX_LEVEL and the army holds every natural
      * resource the level costs. The cost is taken, the army saved and the view refreshed.
+     * Otherwise one toast lists every resource that is short, with the amount still missing.
      */
     public static boolean upgrade(RndItem rndItem, Activity activity, View view) {
         if (rndItem.getLevel() >= MAX_LEVEL) {
@@ -102,11 +121,10 @@
         }
         int nextLevel = rndItem.getLevel() + 1;
 
-        for (NaturalResource naturalResource : ArmyManager.army.getNaturalResources()) {
-            if (naturalResource.getAmount() < getCost(naturalResource.getName(), nextLevel)) {
-                Toast.makeText(activity, "Not enough " + naturalResource.getName() + "! Mine more natural resources", Toast.LENGTH_LONG).show();
-                return false;
-            }
+        String missing = getMissingResources(nextLevel);
+        if (!missing.isEmpty()) {
+            Toast.makeText(activity, "Not enough " + missing + "! Mine more natural resources", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         for (NaturalResource naturalResource : ArmyManager.army.getNaturalResources()) {
